The two-view tags find a named bean by searching every scope at once: page, then request, then session, then application. The first match wins. If a page already holds an attribute with the same name as a view kept in the session or application, the tag gets the wrong object. That object is either the wrong view or something that is not a view at all, which ends in a ClassCastException. Page authors need a way to say, for each of the two views, which scope the named bean lives in. When no scope is given, the tag should keep today's search of all scopes.

Today each of the two views can come from one of two sources. A directly set `View` object is used as is. Failing that, `getSpecifiedView` looks up a bean name and optionally reads a property of it. The lookup is a single call to `pageContext.findAttribute(pName)`. That call walks page, request, session and application in that order and returns the first hit. Nothing lets the page author narrow this down, so the name alone decides everything.

That is fragile for these tags in particular. AddTag and SubtractTag combine two views. Typically one comes from a long-lived place such as the session, for example the user's current selection, and the other from the request or the page. Those names are chosen independently by different parts of the application. If some include puts a page attribute or a request attribute under the same name as the session view, `findAttribute` silently returns the nearer one. Then the cast at the end of `getSpecifiedView` either throws a ClassCastException, when the object is not a `View`, or quietly combines the wrong tree, which is worse. The comment above that cast already admits the ClassCastException case. The tag has no way to steer around it.

Here is a concrete case. The tag has `nameView1="tree"` and nothing else. The page scope holds the string "x" under "tree", and the session holds the real `View`. Today `findAttribute("tree")` returns "x" and the cast throws. With a new `scopeView1="session"`, the lookup goes straight to the session and returns the `View`, and the page attribute is never considered.

The change I want follows the pattern familiar from other bean-lookup tags. It adds one more optional attribute per view, next to name and property, and exposes it as `setScopeView1` and `setScopeView2`. Those are the tag attribute names page authors will write, so they have to be public setters with those names. Their values are the four JSP scope names, matched case-insensitively and trimmed: page, request, session, application. If the attribute is empty or absent, the lookup stays exactly `findAttribute(pName)`, so every existing page behaves as before. That includes the two tags that extend this class, which only call `getView1` and `getView2` and do not need to know about scopes.

I considered handling the problem differently. One option is to detect a non-`View` result and keep searching the remaining scopes. That would guess at intent and still pick a wrong `View` when two views share a name. Another is to turn the ClassCastException into a friendlier error. That helps diagnosis but still gives the author no way to get the object they meant. An explicit scope states intent and uses the container's own per-scope lookup, `pageContext.getAttribute(name, scope)`. It is the smallest addition that really solves the ambiguity.

For the mapping, `PageContext` already defines `PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`, so I import `javax.servlet.jsp.PageContext`. The `pageContext` field this class already uses is of that type. A small static helper turns the string into one of those constants and returns -1 for anything else. I keep it separate from the lookup so that a test can pin the mapping down on its own.

An unknown scope name needs a decision. It is almost certainly a typo such as "reqest". Throwing from the setter would break the whole page over one attribute. Returning null would make the view disappear with no explanation. The file's established way of handling a missing or unusable source is to warn through `BROWSER` and carry on, as the "There was not specified a view1" branch does. So for an unknown scope I warn with the scope and bean name and fall back to the all-scope search. The page then still works the way it did before the attribute was added, and the log says why the scope was ignored.

The session scope has a trap. For a page that does not take part in a session, `getAttribute(name, SESSION_SCOPE)` is specified to throw IllegalStateException instead of returning null. A tag helper should not blow up the page for that. So before asking the session scope, I check `pageContext.getSession()`. If it is null, the bean is treated as not found: the lookup returns null and writes a debug line. The property step then behaves exactly as it does today for an unknown name under `findAttribute`.

The lookup itself moves into a private `lookupBean(pName, pScope)` helper. `getSpecifiedView` gains a third parameter for the scope and calls the helper instead of calling `findAttribute` directly. The rest of `getSpecifiedView` stays as it is: the initial debug message, the property handling through `getObjectByProperty`, and the final cast. The comment about `findAttribute` moves with the call into the helper, where it is still true for the unscoped path. `getSpecifiedView` is private, so changing its signature affects no subclass. `getView1` and `getView2` pass `scope1` and `scope2` along. The comment at the top of `getView1` describes how the name is resolved, so it gets a mention of the scope.

Both scope fields are new per-tag state. Tag handlers are pooled and reused, so `release()` must clear them too, or a scope set on one use of the tag would leak into the next use that does not set it. The javadoc of `release()` currently says all six view sources are cleared. That becomes eight, and I update the text so the comment stays true.

The debug logging follows the file's existing guard, `isLoggingEnabled() && BROWSER.isDebugEnabled()`, so scoped lookups add nothing to the output when tag logging is off. The warning for an unknown scope is unconditional, like the existing warnings about a missing view.

A second example shows the fallback. With `nameView2="sel"` and `scopeView2="Application "`, the trimmed, case-insensitive match gives `APPLICATION_SCOPE`, and only the servlet context is asked. With `scopeView2="reqest"`, the helper returns -1, a warning names "reqest" and "sel", and the result is whatever `findAttribute("sel")` returns today. With no scope at all, the result is identical to the present code in every case.

Tests should pin down several points. An unset or empty scope gives the same result as `findAttribute`, including when a same-named attribute exists in several scopes. Each of the four names, in mixed case and with surrounding blanks, reads only its own scope. A bean that exists only in a different scope than the one requested yields null, and then the "property" branch is entered with null just as for an unknown name today. An unknown scope warns and falls back. A session scope on a page without a session returns null instead of throwing. A test should also check that after `release()`, a reused handler without a scope searches all scopes again. The two tags that combine views need no change: `getView1` and `getView2` keep their signatures and results for every page that does not use the new attributes.

@@ -1,4 +1,6 @@
 package neo.taglib.view;
+
+import javax.servlet.jsp.PageContext;
 
 import com.drasatia.common.util.tree.View;
 
@@ -13,16 +15,18 @@
 public class ViewTagSupport extends IoTagSupport {
 
     /**
-     * All six view sources are cleared, so nothing from the previous view1 or view2 remains.
+     * All eight view sources are cleared, so nothing from the previous view1 or view2 remains.
      */
     public void release() {
         super.release();
         view1 = null;
         property1 = null;
         name1 = null;
+        scope1 = null;
         view2 = null;
         property2 = null;
         name2 = null;
+        scope2 = null;
     }
 
     public void setView1(View pView) {
@@ -44,6 +48,14 @@
         property1 = pProperty;
     }
 
+    /**
+     * Sets the scope in which the bean named by nameView1 is looked up: page, request, session or
+     * application (case is ignored). If not set, all scopes are searched in that order.
+     */
+    public void setScopeView1(String pScope) {
+        scope1 = pScope;
+    }
+
     public void setView2(View pView) {
         view2 = pView;
     }
@@ -65,17 +77,25 @@
     }
 
     /**
+     * Sets the scope in which the bean named by nameView2 is looked up: page, request, session or
+     * application (case is ignored). If not set, all scopes are searched in that order.
+     */
+    public void setScopeView2(String pScope) {
+        scope2 = pScope;
+    }
+
+    /**
      * Returns the first view of this tag.
      */
     protected View getView1() {
-        // A directly set view wins. Otherwise the name is looked up, and its property, if given,
-        // is read.
+        // A directly set view wins. Otherwise the name is looked up (only in its scope, if one is
+        // given), and its property, if given, is read.
         if (view1 != null) {
             // Method A: property view defined.
             return view1;
         } else if (!StringUtil.isEmpty(name1)) {
             // Method B: property name and property property defined.
-            return getSpecifiedView(name1, property1);
+            return getSpecifiedView(name1, property1, scope1);
         } else {
             // Method C: Nothing specified.
             BROWSER.warn("There was not specified a view1. Will return null.");
@@ -92,7 +112,7 @@
             return view2;
         } else if (!StringUtil.isEmpty(name2)) {
             // Method B: property name and property property defined.
-            return getSpecifiedView(name2, property2);
+            return getSpecifiedView(name2, property2, scope2);
         } else {
             // Method C: Nothing specified.
             BROWSER.warn("There was not specified a view2. Will return null.");
@@ -104,9 +124,9 @@
      * Returns an accessible object which can be used by the tag.
      *
      * @return Either the object specified by object=beanName, or object=beanName property=propertyMethod. In all
-     * other cases, null is returned.
-     */
-    private View getSpecifiedView(String pName, String pProperty) {
+     * other cases, null is returned. If a scope is given, the bean is only looked up in that scope.
+     */
+    private View getSpecifiedView(String pName, String pProperty, String pScope) {
 
         // The debug message is built only when both the tag's logging and the logger's debug level
         // are on.
@@ -114,9 +134,7 @@
             BROWSER.debug("getSpecifiedObject(): getting bean with name: " + pName);
         }
 
-        // findAttribute searches page, request, session, then application. An unknown name gives
-        // null.
-        Object tReturnValue = pageContext.findAttribute(pName);
+        Object tReturnValue = lookupBean(pName, pScope);
         if (!StringUtil.isEmpty(pProperty)) {
             tReturnValue = getObjectByProperty(tReturnValue, pProperty);
         } else {
@@ -129,11 +147,63 @@
         return (View) tReturnValue;
     }
 
+    /**
+     * Looks up the bean with the given name. Without a scope all scopes are searched. An unknown scope
+     * is reported and treated like no scope.
+     */
+    private Object lookupBean(String pName, String pScope) {
+        if (StringUtil.isEmpty(pScope)) {
+            // findAttribute searches page, request, session, then application. An unknown name gives
+            // null.
+            return pageContext.findAttribute(pName);
+        }
+
+        int tScope = toScopeConstant(pScope);
+        if (tScope < 0) {
+            BROWSER.warn("Unknown scope '" + pScope + "' for bean " + pName + ". Will search all scopes.");
+            return pageContext.findAttribute(pName);
+        }
+
+        if (tScope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            // A page without a session would throw IllegalStateException here; there is simply no bean.
+            if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+                BROWSER.debug("no session present, bean " + pName + " not found in session scope");
+            }
+            return null;
+        }
+
+        if (isLoggingEnabled() && BROWSER.isDebugEnabled()) {
+            BROWSER.debug("looking up bean " + pName + " in scope: " + pScope);
+        }
+        return pageContext.getAttribute(pName, tScope);
+    }
+
+    /**
+     * Maps a scope name (page, request, session, application; case is ignored) to its PageContext
+     * constant. Returns -1 for an unknown name.
+     */
+    private static int toScopeConstant(String pScope) {
+        String tScope = pScope.trim();
+        if ("page".equalsIgnoreCase(tScope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(tScope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(tScope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(tScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        } else {
+            return -1;
+        }
+    }
+
     private View view1;
     private View view2;
 
     private String name1;
     private String property1;
+    private String scope1;
     private String name2;
     private String property2;
+    private String scope2;
 }
